The real-time target percentages cannot be driven side by side. actualPercentageOfTargetWithFlow and predictedPercentageOfTargetWithFlow share one reset. If both are called for the same sample with the first-package flag set, the second call wipes the area the first has just stored. A zero crossing seen by either method clears the other's running totals as well. The reset also skips clearing the last flows whenever every total happens to be zero, so a first package can still blend in a stale sample. Each method should keep its own running state, and a first package should always start cleanly.

Both real-time methods keep their running state in one shared set of fields: _totalArea and _lastFlow for the measured area, and _totalVolumeTarget, _totalAreaTarget and _lastFlowPredicted for the predicted target. A single private reset() is called from both methods. It zeroes all five fields, but only when at least one of the three totals is non-zero. It is called on a first package and on a sign change of whichever last-flow field the calling method tracks.

The field comment says outright that reset() zeroes all of them together, and the comment inside the actual-flow method admits that its crossing reset also clears the predicted-target totals. So the coupling is known, but nothing in either method needs the other's totals. actualPercentageOfTargetWithFlow reads only _lastFlow and _totalArea. The predicted method reads only _lastFlowPredicted and _totalVolumeTarget, plus _totalAreaTarget through areaPercentageForTargetFlow. The coupling buys nothing and breaks the obvious use, which is feeding each incoming sample to both methods so a display can show the actual and ideal progress together.

The first-package case shows the damage most clearly. Say a caller invokes actualPercentageOfTargetWithFlow(400, 10, true) and then predictedPercentageOfTargetWithFlow(400, 10, true) for the first sample. The actual call resets, computes a mean flow of (0+400)/2 = 200 times a width of 10/10 = 1, and stores _totalArea = 200 with _lastFlow = 400. The predicted call then sees isFirstPackage, finds _totalArea non-zero, and clears everything, including that 200 and _lastFlow. On the next sample, actualPercentageOfTargetWithFlow(400, 10, false) starts from _lastFlow 0. It adds only (0+400)/2 = 200 and reports 200 in total instead of 200 + 400 = 600. The measured percentage is permanently short by the first sample and the half-sample after it. Reversing the call order just moves the loss to the predicted side: its first step of target volume and area disappears.

The second weakness is in the conditional guard inside reset(). When all three totals are exactly zero, the last-flow fields are left alone even on a first package. Take a caller who sends actualPercentageOfTargetWithFlow(500, 0, false) with a zero step. The area is 250·0 = 0, so _totalArea stays 0 while _lastFlow becomes 500. A following actualPercentageOfTargetWithFlow(300, 10, true) is meant to start a fresh blow. Because every total is zero, reset() does nothing, and the method averages the stale 500 with 300, adding 400 instead of 150. Clearing values that are already zero costs nothing, so the guard is pointless and causes this case.

The fix is to give each method its own reset. resetActual clears _totalArea and _lastFlow. resetPredicted clears _totalVolumeTarget, _totalAreaTarget and _lastFlowPredicted. Both clear unconditionally. I split the field declaration so the two groups sit under separate comments, which makes the ownership plain to the next reader. The shared reset() goes away, because its only callers are these two methods and keeping it would invite someone to reintroduce the coupling.

I considered keeping one reset and adding a parameter that says which side to clear. That would still centralise a method whose whole point is now to be two independent things, and every call site would carry a flag. Two small methods with self-describing names are clearer. I also considered a public method that callers could use to reset both streams explicitly. That would be a new API that nobody needs once the first-package flag works properly for each method. The flag is already the contract callers use.

The zero-crossing test is written twice today, once against _lastFlow and once against _lastFlowPredicted, with identical comparisons. I pull it into a private static crossesZero(previousFlow, currentFlow). It returns true for negative to non-negative and for positive to non-positive, exactly as the present conditions read, so a previous flow of exactly 0 never counts as a crossing. With the helper, each method can fold the first-package flag and the crossing into one condition: if isFirstPackage or crossesZero, reset this method's own state. That also removes the misleading indentation in the actual-flow method, where the crossing check sits under the first-package if as though it belonged to it, although it runs on every call.

Folding the two checks together does not change the order of effects within a single method. Today a first package resets first and then tests for a crossing. After that reset the last flow is 0, and 0 never counts as a crossing, so the second reset could only fire when the first did not. The combined condition gives the same single reset in every case. In the actual-flow method, the early return for a null current test type still comes before any reset, so a call without a test type still touches nothing.

For a caller that only ever uses actualPercentageOfTargetWithFlow, which is how the spirometry tests use it, results stay the same in every realistic sequence. A fresh Patient starts with all fields zero. A first package after a previous blow finds a non-zero _totalArea and resets exactly as before. A crossing resets _totalArea and _lastFlow as before. The only difference for such a caller is the stale-last-flow case described above, which is the bug being fixed. Whatever _totalVolumeTarget and _totalAreaTarget were also being cleared in that path no longer matters to this method.

For predictedPercentageOfTargetWithFlow used alone, the same holds. Its first call always advances _totalVolumeTarget by a non-zero step/10 for any non-zero step, so the old guard almost always let the reset through. The clamp at 100, the sign flip for negative flow and the two linear legs of the ideal curve are untouched.

A subtle point is what happens when both methods see the same crossing sample. Today the actual call clears both sides and zeroes _lastFlowPredicted, so the predicted call then sees no crossing. Its totals are already gone, so the net result is one reset per side. With separate resets, each method notices the crossing itself through its own last flow and clears its own side. The outcome for identical sample streams is the same, and streams that differ no longer interfere.

Several comments become false and need mending. The class header says the shared reset clears the accumulators. The field comment says reset() zeroes all of them together. The actual-flow comment says its crossing also clears the predicted-target totals. The predicted-flow comment says a crossing seen by either method clears both. The doc on areaPercentageForTargetFlow should note that _totalAreaTarget belongs to the predicted accumulator and is cleared only by resetPredicted. Each method's doc also gains a sentence stating that its totals are independent of the other method's.

A test should pin down the interleaved case. Feed (400, 10, true) and then (400, 10, false) to both methods in alternation, and check that the actual percentage matches a run where only the actual method is called. Checking the predicted percentage the same way covers the opposite order. A second test should send a zero-step sample followed by a first package and confirm that the stale flow is not averaged in. A third should cross zero in a stream fed only to the predicted method and show that the measured total of a separate stream is still intact.

@@ -3,7 +3,8 @@
  * per measured quantity. From their predicted values it derives reference areas for the FVC and
  * PEF/FEV1 manoeuvres. During a real-time blow, actualPercentageOfTargetWithFlow and
  * predictedPercentageOfTargetWithFlow are fed successive flow samples and integrate them into
- * accumulators, which the shared reset clears on the first package or when flow changes sign. It
+ * separate accumulators. Each method clears only its own accumulator, on the first package or when
+ * the flow it was fed changes sign, so both can be driven side by side from the same samples. It
  * also draws lower and upper limit flow-volume curves from LLN and predicted values, and wraps its
  * data into QualityReport objects. The deprecated members keep integer codes and ATS 2015 quality
  * messages for older callers.
@@ -33,10 +34,16 @@
     private final Gender _gender;
     private final Ethnicity _ethnicity;
     /**
-     * Running accumulators for the two real-time percentage methods. They persist between calls,
-     * and reset() zeroes all of them together.
-     */
-    private float _totalVolumeTarget, _totalAreaTarget, _totalArea, _lastFlow, _lastFlowPredicted;
+     * Running accumulator of actualPercentageOfTargetWithFlow: the integrated measured area and the
+     * previous measured flow sample. It persists between calls and only resetActual() clears it.
+     */
+    private float _totalArea, _lastFlow;
+    /**
+     * Running accumulator of predictedPercentageOfTargetWithFlow: the target volume reached so far,
+     * the integrated target area and the previous flow sample fed to that method. It persists
+     * between calls and only resetPredicted() clears it.
+     */
+    private float _totalVolumeTarget, _totalAreaTarget, _lastFlowPredicted;
     /**
      * Divides stepValue, so a step of 10 counts as a width of 1 in every area sum.
      */
@@ -218,20 +225,19 @@
 	/**
 	 * Integrates measured flow samples by the trapezoid rule and returns the accumulated area as a
 	 * percentage of the difficulty-scaled predicted area for the current test type. Returns 0 for
-	 * any type other than PefFev1, Fvc or FvcPlus.
+	 * any type other than PefFev1, Fvc or FvcPlus. Its totals are kept apart from those of
+	 * predictedPercentageOfTargetWithFlow, so calling both for the same samples disturbs neither.
 	 */
 	public float actualPercentageOfTargetWithFlow(float dataFlow, int stepValue,boolean isFirstPackage) {
         // Without a current test type there is no target, so nothing is accumulated and 0 is
         // returned.
         if (DeviceManager.getCurrentTestType() == null) return 0f;
-        if (isFirstPackage)
-        	reset();
-        	// Runs on every call, not only the first package. A flow crossing zero (negative to
-        	// non-negative, or positive to non-positive) starts a new accumulation. Because
-        	// reset() is shared, this also clears the predicted-target totals.
-        	if ((_lastFlow < 0 && dataFlow >= 0)||(_lastFlow > 0 && dataFlow <= 0))
-        		reset();
-        	
+        // A first package, or a flow crossing zero (negative to non-negative, or positive to
+        // non-positive), starts a new accumulation. Only the measured-area totals are cleared;
+        // the predicted-target totals keep running.
+        if (isFirstPackage || crossesZero(_lastFlow, dataFlow))
+            resetActual();
+
         // Trapezoid step: the mean of the previous and current samples times the normalized width.
         // For example, previous 0, current 400 and step 10 give 200·1 = 200.
         float mediumFlow = (_lastFlow + dataFlow) / 2;
@@ -261,16 +267,16 @@
 	 * Computes the ideal flow the predicted curve would have at the accumulated volume and
 	 * integrates it. It returns that area as a percentage of predictedAreaPefFev1, capped at 100
 	 * and negated for negative input flow. Unlike the actual-flow method it does not check the
-	 * test type, and it uses the PefFev1 area for every type.
+	 * test type, and it uses the PefFev1 area for every type. Its totals are kept apart from those
+	 * of actualPercentageOfTargetWithFlow.
 	 */
 	public float predictedPercentageOfTargetWithFlow(float dataFlow, int stepValue,boolean isFirstPackage) {
-		if (isFirstPackage)
-        	reset();
 		double PredictedActualTargetFlow = 0;
-		// Same zero-crossing rule as the actual-flow method, tracked on _lastFlowPredicted. Since
-		// reset() is shared, a crossing seen by either method clears both sets of totals.
-		if ((_lastFlowPredicted < 0 && dataFlow >= 0)||(_lastFlowPredicted > 0 && dataFlow <= 0))
-    		reset();
+		// Same first-package and zero-crossing rule as the actual-flow method, tracked on
+		// _lastFlowPredicted. Only the predicted-target totals are cleared, so the measured-area
+		// totals are unaffected.
+		if (isFirstPackage || crossesZero(_lastFlowPredicted, dataFlow))
+			resetPredicted();
 		
         _lastFlowPredicted = dataFlow;
         
@@ -410,16 +416,33 @@
         return points;
     }
 	
-    private void reset() {
-        // Clears the totals and last flows only when some total is non-zero. When all totals are
-        // already 0, the last flows are left as they are.
-        if (_totalArea != 0 || _totalVolumeTarget != 0 || _totalAreaTarget !=0) {
-            _totalAreaTarget = 0;
-            _totalVolumeTarget = 0;
-            _totalArea = 0;
-            _lastFlow = 0;
-            _lastFlowPredicted = 0;
-        }
+    /**
+     * Starts a new accumulation for actualPercentageOfTargetWithFlow. The measured-area total and
+     * the last measured flow are always cleared, even when the total is already 0, so a stale
+     * sample is never averaged into a new blow. The predicted-target totals are left untouched.
+     */
+    private void resetActual() {
+        _totalArea = 0;
+        _lastFlow = 0;
+    }
+
+    /**
+     * Starts a new accumulation for predictedPercentageOfTargetWithFlow. The target volume, the
+     * target area and the last flow fed to that method are always cleared. The measured-area
+     * totals are left untouched.
+     */
+    private void resetPredicted() {
+        _totalVolumeTarget = 0;
+        _totalAreaTarget = 0;
+        _lastFlowPredicted = 0;
+    }
+
+    /**
+     * True when the flow changes sign between two samples: negative to non-negative, or positive
+     * to non-positive. A previous flow of exactly 0 never counts as a crossing.
+     */
+    private static boolean crossesZero(float previousFlow, float currentFlow) {
+        return (previousFlow < 0 && currentFlow >= 0) || (previousFlow > 0 && currentFlow <= 0);
     }
 
     /**
@@ -437,7 +460,8 @@
 
 	/**
 	 * Adds flow × step/10 to the target area and returns the running total as a percentage of
-	 * predictedAreaPefFev1.
+	 * predictedAreaPefFev1. The target area belongs to the predicted-flow accumulator and is
+	 * cleared only by resetPredicted().
 	 */
 	private float areaPercentageForTargetFlow(double flowActualForTarget, int stepValue) {
 		double area = (flowActualForTarget * stepValue) / STEPVALUE_NORMALIZER;
